When a download through OkHttpUtil's downLoadFile breaks partway, a partial file is left on disk. The next attempt truncates that file and fetches everything again from byte zero. For large update packages on unstable connections this wastes time and bandwidth, and a download may never finish. Callers should be able to ask for a partial file to be continued from where it stopped, with the server sending only the missing tail. If the server cannot continue it, the file should be rewritten or the call should fail cleanly. Existing calls must behave exactly as today.

Today downLoadFile builds a plain GET for the URL. In onResponse it checks isSuccessful and creates the directory if needed. It then opens `new FileOutputStream(file)`, which truncates any existing file of that name, and streams the body into it. `total` starts at zero, and `infoBean.setContentLength` gets the body's own `contentLength()`. Two comments already state the weakness. One says any existing file is truncated and overwritten. The other says an IOException partway through leaves a partial file behind. The partial file is never used again: the next call throws it away and starts over.

The wanted feature is resume. If a file is already there, the method asks the server for the bytes after it with an HTTP Range header. A 206 answer is appended to the file. OkHttp's `Request.Builder` already offers `header`, and `Response` offers `header(name)` and `code()`. Nothing outside what the file already uses is needed. The only import it needs is File, and that is already imported.

Resuming must be opt-in, never automatic. The download manager probably passes a fixed local path and name. A file left by an older version of the package, or by a different URL, could sit under the same name. Silently appending a new tail to stale bytes would produce a corrupt package that still reports DOWNLOAD_OVER. So I keep the four-argument signature exactly as it is and make it delegate with `false`. A new five-argument form takes a `resume` flag. The two call sites in DownloadMgr keep compiling and keep getting a full fresh download. The manager can switch to the new form once it knows the file belongs to this URL.

I work out the offset in the outer method, before the call is enqueued, because the Range header has to go on the request. `startOffset` is the length of the existing file, but only when `resume` is true and `existing.isFile()`. A missing file, or a directory that happens to have the name, gives zero. With zero offset no Range header is sent and the request is the same as today's. I switch from the chained `new Request.Builder().url(url).build()` to a named builder so the header can be added conditionally. `url(url)` is still called first, so a malformed URL throws exactly where it throws now.

Inside onResponse there are now three kinds of answer to a ranged request. A 206 means the server honoured the range. A 200 (or another 2xx) means it ignored the range and is sending the whole file. A 416 means the range cannot be satisfied, which typically happens when the stored part is already as long as the remote file or longer.

For 206 I do not trust the status alone. I check that the `Content-Range` header starts with `"bytes " + startOffset + "-"`. If the header is missing or names a different start, appending would splice the wrong bytes into the file. In that case I post DOWNLOAD_FAIL with the same `infoBean` and return, just as the existing non-2xx path does. The finally block still closes the stream, and `fos` is still null, so no file is touched. When the header matches, `append` becomes true and `total` starts at `startOffset`.

For a plain 200 after a ranged request, `append` stays false and `total` stays zero. The stream opens with `new FileOutputStream(file, append)`, which with `false` truncates, as the old single-argument constructor did. So a server without range support still ends with a correct complete file. It just costs a full transfer. This is the reason I use a boolean append flag and not a separate code path for resume: every branch shares the loop, the flush, the progress throttle and the DOWNLOAD_OVER message.

For 416 I delete the stored part and post DOWNLOAD_FAIL. Otherwise every later resume would send the same impossible range and fail forever. After the delete, the next attempt finds no file, sends no Range header and starts from zero. I only take this branch when `startOffset > 0`. Without a Range header a 416 is just another non-2xx status, and it falls through to the existing isSuccessful check unchanged. One consequence is worth noting in the comment and for callers: if the file was in fact complete, resuming it deletes it. Callers should not ask to resume a file they already verified.

The reported size needs care. With a 206, `response.body().contentLength()` is the length of the tail, not of the whole file. Progress would otherwise show read lengths above the content length. So when appending I report `startOffset + bodyLength`. When `bodyLength` is -1 (unknown, for instance with chunked transfer), I keep -1 instead of producing a misleading `startOffset - 1`. I also call `infoBean.setReadLeagth(total)` once before the loop. That way a receiver reading the shared bean before the first throttled progress message sees the resumed position, not a stale or zero value.

A concrete case: 300 bytes are stored, the remote file has 1000, and the caller passes `resume` true. Today the same situation, through the only form that exists, sends no Range header. It truncates the file and reads 1000 bytes, with `total` going from 0 to 1000 and contentLength 1000. With the new lines the request carries `Range: bytes=300-`. The server answers 206 with `Content-Range: bytes 300-999/1000` and a 700-byte body. `append` is true, contentLength is reported as 1000, readLength starts at 300, and DOWNLOAD_OVER arrives with readLength 1000. Only 700 bytes cross the network.

A second case: same file, but the server answers 200 with the full 1000 bytes. The Content-Range check is skipped, `append` is false, and the file is truncated and rewritten. The bean ends with contentLength 1000 and readLength 1000, exactly as in a fresh download. If the stored file had been 1000 bytes and the server answered 416, the file would be deleted and DOWNLOAD_FAIL posted with the URL, path and name filled in.

The progress throttle keeps its meaning. `currentTime` is still set just before the loop, and a message goes out only when more than 1000 ms have passed. What changes is that `total` may start above zero. The comment about a partial file left behind on IOException stays true. I extend it to say that a later call with resume can continue that file, and I rewrite the truncation comment to cover the append case. The class header comment also gains a sentence about the resume form, because it describes what the helpers do.

Tests should pin down several things. The four-argument form sends no Range header even when a file exists, and it truncates that file. With resume and no file, there is no header and a full write. With resume and a 300-byte file, the header is `bytes=300-`, and a matching 206 leads to an append and a contentLength of stored plus body. A 206 with a mismatched or absent Content-Range gives DOWNLOAD_FAIL and leaves the file untouched. A 200 leads to truncation. A 416 deletes the file and gives DOWNLOAD_FAIL. An unknown body length with 206 reports -1.

@@ -4,7 +4,8 @@
  * and a Timer race one another. A shared AtomicBoolean lets only the first of them post a message:
  * handlerWhat with the body on success, or -handlerWhat on failure or timeout. downLoadFile
  * streams a response body into a file, posts progress at most about once a second, and ends with
- * DOWNLOAD_OVER or DOWNLOAD_FAIL.
+ * DOWNLOAD_OVER or DOWNLOAD_FAIL. Its resume form continues a partial file already on disk by
+ * asking the server only for the missing bytes with an HTTP Range header.
  */
 package com.talletia.updateofapp.netutil;
 
@@ -120,9 +121,26 @@
 	
 
 	public static void downLoadFile(final String url, final String destFileDir,final String fileName,final Handler handler){
+		downLoadFile(url, destFileDir, fileName, handler, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when resume is true and a file with this name already
+	 * exists in destFileDir, only the missing tail is requested with a Range header and appended
+	 * to it. A server that ignores the range answers 200, and the file is then rewritten from the
+	 * start. Pass resume only when the stored part is known to come from the same url.
+	 */
+	public static void downLoadFile(final String url, final String destFileDir,final String fileName,final Handler handler,final boolean resume){
 		OkHttpClient okHttpClient = new OkHttpClient();
 		LogEx.i(TAG, "url : " + url);
-		final Request request = new Request.Builder().url(url).build();
+		final File existing = new File(destFileDir, fileName);
+		final long startOffset = (resume && existing.isFile()) ? existing.length() : 0;
+		Request.Builder builder = new Request.Builder().url(url);
+		if (startOffset > 0) {
+			LogEx.i(TAG, "resume from " + startOffset);
+			builder.header("Range", "bytes=" + startOffset + "-");
+		}
+		final Request request = builder.build();
 		final Call call = okHttpClient.newCall(request);
 		// A single DownloadInfoBean per download is filled in and passed in every message, so
 		// receivers all hold the same object while its read length keeps changing.
@@ -143,6 +161,15 @@
 					infoBean.setDownloadUrl(url);
 					infoBean.setLocalPath(destFileDir);
 					infoBean.setFileName(fileName);
+					// 416 means the stored part cannot be continued (it is as long as the remote
+					// file or longer); it is deleted so that the next attempt starts from zero.
+					if (startOffset > 0 && response.code() == 416) {
+						LogEx.e(TAG, "range not satisfiable, offset = " + startOffset);
+						existing.delete();
+						Message msg = handler.obtainMessage(UpdateConstants.DOWNLOAD_FAIL, infoBean);
+						handler.sendMessage(msg);
+						return;
+					}
 					// A non-2xx status posts DOWNLOAD_FAIL before any file is created, and the
 					// finally block still closes the stream.
 					if (!response.isSuccessful()) {
@@ -151,8 +178,26 @@
 						handler.sendMessage(msg);
 						return;
 					}
+					// 206 continues the stored part; any other 2xx carries the whole file, so the
+					// stored part is dropped and writing starts over.
+					boolean append = false;
+					if (startOffset > 0 && response.code() == 206) {
+						String contentRange = response.header("Content-Range");
+						if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+							LogEx.e(TAG, "unexpected Content-Range : " + contentRange);
+							Message msg = handler.obtainMessage(UpdateConstants.DOWNLOAD_FAIL, infoBean);
+							handler.sendMessage(msg);
+							return;
+						}
+						append = true;
+						total = startOffset;
+					}
 					//获取文件大小
-					infoBean.setContentLength(response.body().contentLength());
+					long bodyLength = response.body().contentLength();
+					// When appending, the total size is the stored part plus the rest; an unknown
+					// length (-1) stays unknown.
+					infoBean.setContentLength(append && bodyLength >= 0 ? startOffset + bodyLength : bodyLength);
+					infoBean.setReadLeagth(total);
 					// If the directory cannot be made, the FileOutputStream constructor throws
 					// FileNotFoundException, which the IOException catch reports as DOWNLOAD_FAIL.
 					File dir = new File(destFileDir);
@@ -160,8 +205,9 @@
 						dir.mkdirs();
 					}
 					File file = new File(dir, fileName);
-					// Any existing file with this name is truncated and overwritten.
-					fos = new FileOutputStream(file);
+					// When appending, the bytes go after the stored part; otherwise any existing
+					// file with this name is truncated and overwritten.
+					fos = new FileOutputStream(file, append);
 					currentTime = System.currentTimeMillis();
 					while ((len = in.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -180,7 +226,8 @@
 					}
 					fos.flush();
 					// DOWNLOAD_OVER is sent only after the whole body has been read and flushed;
-					// an IOException partway through leaves a partial file behind.
+					// an IOException partway through leaves a partial file behind, which a later
+					// call with resume can continue.
 					Message msg = handler.obtainMessage(UpdateConstants.DOWNLOAD_OVER, infoBean);
 		    		handler.sendMessage(msg);
 					LogEx.i(TAG, "下载完成");
